The in-app push banner gives the user no way to control it except tapping. A tap always opens the target, or only hides the banner when there is no uri. There is no way to dismiss a banner without opening it. The banner also keeps counting down while a finger rests on it, so it can vanish while someone is still reading it.

Wanted: the banner stays up for as long as it is held. When it is released it gets its full display time again. Dragging it upward moves it with the finger and dismisses it once it has gone far enough. A shorter drag lets it settle back. A plain tap must keep working as it does today.

Today `show` builds the banner and gives it one click listener. It adds the banner to the decor view under the status bar and posts a `pendingHide` runnable with `mainHandler.postDelayed(pendingHide, showMillis)`. The only ways a banner leaves the screen are that runnable, a tap (which calls `hide()` and then maybe starts `UriProxyActivity`), and the next `show`. Nothing reacts to touch beyond the click. That leaves two gaps. The countdown ignores a finger resting on the banner. And a user who does not want the message has no gesture that only dismisses it: a tap navigates whenever `uri` is non-null. `PushMessageReceiver` passes a real uri for the IM push, so for those banners "get it out of the way" and "open it" are the same action.

I want the usual top-banner behaviour. Pressing the banner pauses the timer. Lifting the finger restarts the timer with the full `showMillis`. Dragging upward makes the banner follow the finger. Releasing after it has travelled more than a third of its own height hides it, and a shorter drag animates it back to its place. A tap that never becomes a drag must still reach the click listener unchanged.

I will put the gesture in a small private static nested class implementing `View.OnTouchListener`, attached in `show` right after the timer is posted. An anonymous class inline in `show` would make that method, already the longest in the file, roughly twice as long. It would also need several mutable fields (the down position, whether a drag has started), which an anonymous class can hold but which read better as named fields. The nested class gets the banner, the timer runnable and `showMillis`, and reads the touch slop from `ViewConfiguration` once.

The timer needs one structural change. The runnable is currently created straight into the static `pendingHide`. The listener must hold its own banner's timer, not whatever `pendingHide` happens to be later, so I create it into a final local `timer`, assign that to `pendingHide`, and post `timer`. The runnable body stays the same: it still hides only when `showing.get() == banner`. When the finger lifts, the listener reposts the timer only if `pendingHide == timer`. If `hide()` ran in between, whether from another `show`, the click or the swipe itself, `pendingHide` is null or a newer runnable, and a stale banner must not bring its timer back. `hide()` itself needs no change. It still removes `pendingHide` from the handler and detaches whatever `showing` holds.

Keeping the tap working depends on how touch dispatch works. On `ACTION_DOWN` the listener records `getRawY()`, cancels any settle animation, removes the timer and returns false. The banner is clickable because it has a click listener, so its own `onTouchEvent` still gets the down event, takes the gesture and keeps receiving the rest of it. While the finger has not moved more than the slop upward, the listener returns false for every event, and an `ACTION_UP` reaches `onTouchEvent` and fires the click exactly as today. Once the finger passes the slop upward, the listener sends one `ACTION_CANCEL` copy of the event to `onTouchEvent`. That clears the pressed state and any pending tap, so no click can fire. From then on it returns true and handles the events itself. I use raw coordinates because the banner moves under the finger; view-relative coordinates would shift as `translationY` changes.

During the drag the translation is `Math.min(0f, dy)`. An upward drag moves the banner up. Dragging back down past the starting point pins it at its resting place, so it never slides down over the activity content. Only an upward move starts a drag at all. A downward flick stays a possible tap, and `onTouchEvent` will probably drop the press itself if the finger leaves the view.

On `ACTION_UP` or `ACTION_CANCEL`, the listener first checks `showing.get() != banner`. Removing a view that holds the touch target makes the parent send it a cancel, so when a new `show` replaces the banner mid-gesture, this path probably runs on the detached old banner. In that case it only clears the drag flag. Otherwise a drag whose translation exceeds `getHeight() * SWIPE_DISMISS_FRACTION` calls `hide()`. Anything shorter animates `translationY` back to 0 over `SETTLE_MILLIS` and reposts the timer. A tap also goes through this resume step just before its click runs. `performClick` is posted, so the click's `hide()` runs afterwards and removes the freshly posted timer again.

Two examples. Take a banner 180 px tall, a slop of about 24 px on a typical screen, and a `showMillis` of 5000. Now, if the user puts a finger down, drags up 40 px and lifts inside the banner, the view probably treats it as a tap. With a uri it opens the conversation, and throughout the gesture the original 5000 ms countdown keeps running. With the new lines, the drag starts at 24 px, the banner follows to −40, and on release 40 is not more than 60 (180 × 1/3). So it settles back to 0, no click fires, and it stays up for a fresh 5000 ms. The same gesture with a 100 px drag gives 100 > 60, so `hide()` runs, the banner is detached, `showing` is null, `pendingHide` is null, and nothing is opened.

Holding without moving for eight seconds is the other case. Today the banner disappears under the finger at the five-second mark. With the new lines the timer is off the handler from the down event until the finger lifts, then the banner stays for 5000 ms more, or hides at once if the lift is read as a tap.

When `showMillis` is 0 or less, the first post still runs on the next loop turn, which is almost always before any finger lands. If a press does come first, release reposts with the same value and the banner hides right after, which matches what the caller asked for.

A few comments become incomplete and need updating. The file header lists who calls `hide` (a tap, the timer, the next show) and now also needs the swipe. The class comment should describe the hold and swipe behaviour. The `showing` field comment says only the timer compares against it, and the swipe handling now does too. The `pendingHide` comment should mention that a finger on the banner takes the timer off the handler until it lifts. The new imports are `MotionEvent` and `ViewConfiguration`, both framework classes from the package the file already imports.

Nothing that callers use changes shape. `showPushWindow`, `showPushWindowUri`, `show`, `hide`, `showing` and `pendingHide` keep their signatures and meaning. So the test base's `InnerPushWindow.hide()` cleanup and the IM test's read of `showing.get()` work as before. `showing` is still set to the banner after it is added.

A test should pin down four cases. A down/up pair with no movement still triggers the click and its navigation. An upward move past a third of the height followed by up leaves `showing.get()` null and starts no activity. A short upward drag leaves the same banner in `showing` with no click performed. And after a down event, advancing the main looper past `showMillis` does not remove the banner until the up event arrives.

@@ -3,7 +3,8 @@
  * handler, so callers may be on any thread. show then runs there: it removes any current banner,
  * builds a new InAppPushView, adds it to the front activity's decor view and schedules
  * pendingHide. showing and pendingHide are the shared state that hide clears, whether it is called
- * by a tap, by the timer or by the next show.
+ * by a tap, by a swipe, by the timer or by the next show. A finger on the banner holds the timer
+ * back until it lifts.
  */
 package com.sankuai.health.doctor.push;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,20 +26,26 @@
 
 /**
  * Shows an InAppPushView banner at the top of the activity in front. A tap opens the target
- * through UriProxyActivity; the banner hides itself after the given time. A new banner replaces
- * the one still showing.
+ * through UriProxyActivity; the banner hides itself after the given time. Holding the banner keeps
+ * it up, and swiping it upward dismisses it without opening anything. A new banner replaces the one
+ * still showing.
  */
 public class InnerPushWindow {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The banner on screen now. The timer compares against it so that it acts only on the banner
-     * it belongs to.
+     * The banner on screen now. The timer and the swipe handling compare against it so that they
+     * act only on the banner they belong to.
      */
     public static final WeakHolder<View> showing = new WeakHolder<>();
     /**
      * Only the latest timer is kept; hide removes it from the handler before the next one is set.
+     * While a finger is on the banner the timer is off the handler and is posted again when it lifts.
      */
     public static Runnable pendingHide;
+    /** Part of its own height a banner must be dragged up to be dismissed on release. */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+    /** Duration of the move back into place after a drag too short to dismiss. */
+    private static final long SETTLE_MILLIS = 150;
 
     public static void showPushWindowUri(final int icon, final String avatarUrl, final String title, final String text,
                                          final long showMillis, final Uri uri) {
@@ -92,7 +101,7 @@
         params.topMargin = statusBarHeight(activity);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(banner, params);
         showing.set(banner);
-        pendingHide = new Runnable() {
+        final Runnable timer = new Runnable() {
             @Override
             public void run() {
                 // A timer that outlived its banner does nothing.
@@ -101,9 +110,12 @@
                 }
             }
         };
+        pendingHide = timer;
         // A showMillis of 0 or less still runs the hide on a later turn of the main loop, after
         // show has returned.
-        mainHandler.postDelayed(pendingHide, showMillis);
+        mainHandler.postDelayed(timer, showMillis);
+        // Touching the banner pauses this timer; a swipe up past a part of its height hides it.
+        banner.setOnTouchListener(new SwipeToDismiss(banner, timer, showMillis));
     }
 
     /** Removes the banner now showing, if any. */
@@ -125,4 +137,72 @@
         // Gives 0 when the platform has no such dimension, which puts the banner at the very top.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Lets the user hold the banner to keep it up and swipe it upward to dismiss it. The timer is
+     * paused while a finger is down and posted again, with the full showMillis, when it lifts. A
+     * touch that never moves up past the slop is left to the click listener.
+     */
+    private static class SwipeToDismiss implements View.OnTouchListener {
+        private final View banner;
+        private final Runnable timer;
+        private final long showMillis;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeToDismiss(View banner, Runnable timer, long showMillis) {
+            this.banner = banner;
+            this.timer = timer;
+            this.showMillis = showMillis;
+            this.touchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    banner.animate().cancel();
+                    mainHandler.removeCallbacks(timer);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && dy < -touchSlop) {
+                        dragging = true;
+                        // A drag is no tap: the view drops its pressed state and gives no click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        // The banner follows the finger upward but never below its place.
+                        banner.setTranslationY(Math.min(0f, dy));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    // A banner replaced or hidden while the finger was down is left alone.
+                    if (showing.get() != banner) {
+                        return wasDragging;
+                    }
+                    if (wasDragging && -banner.getTranslationY() > banner.getHeight() * SWIPE_DISMISS_FRACTION) {
+                        hide();
+                        return true;
+                    }
+                    banner.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+                    if (pendingHide == timer) {
+                        mainHandler.postDelayed(timer, showMillis);
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
